How far a fling travels in the main screen's scrolling depends on how often the offset is read. Each read takes a linear slice off the velocity, and a slow redraw can use up the whole velocity in one jump. The same gesture therefore comes to rest in different places on a smooth and a stuttering screen. A fling should follow the same path over time and rest at the same offset however often it is read. The existing friction, impulse and stop speed should stay, and so should how offset, velocity and isVelocity are used.

Today the offset getter does the physics itself. While isVelocity holds, it takes the time since lastTimeVelocity, computes friction times elapsed seconds times the current speed, and caps that at the speed. It adds the result times impulse to the offset and subtracts it from velocity. The velocity setter then restamps lastTimeVelocity, so the next read measures from this one.

That is a linear approximation of exponential decay, and its error depends on the step length. The step length is simply the gap between two reads, so the redraw rate becomes an input to the motion. Even offsetIndex takes part, because it reads offset and so triggers a step of its own.

Take velocity 10, offset 0, and a read every 0.1 s. With friction at 5, each read halves the velocity, so it goes 5, 2.5, 1.25 and 0.625. The last value is below the 0.9 threshold, so the fling stops there and the offset is 112.5. Now take the same fling with a single read after 0.5 s. The uncapped slice would be 25, so the cap takes all 10, the offset lands on 120 and the velocity is 0. The gesture is the same, but the resting places are 7.5 apart.

The threshold contributes to this as well. The getter only checks it before a step, so the last step can go below 0.9 by any amount, and every unit of velocity it takes beyond that moves the offset another 12. The resting place therefore depends on where the last read happened to fall.

The underlying law has an exact solution, so I prefer to use it rather than refine the stepping. Speed at time t is the launch speed times exp(-5t), and the distance covered is the velocity lost times 12. That keeps the present friction and impulse with their present meaning, and for short steps it is very close to what the getter does now. Cutting long gaps into smaller fixed steps would only shrink the error, and it would leave the overshoot at the threshold in place.

I could apply the exponential incrementally, from one read to the next. In exact arithmetic that composes properly, but offset is a Float, and when reads come very close together at a large offset the tiny increments can be rounded away while the velocity still drops. So I keep the launch offset, velocity and time, and compute each position from those. A read then leaves no trace in the result of the next one.

For the end of the fling I hold the speed at 0.9 instead of letting it fall below that. The isVelocity test is strictly greater than 0.9, so a motion that reaches 0.9 counts as stopped, and later reads leave the offset alone. Every fling launched above that speed therefore travels exactly its launch speed minus 0.9, times 12, up to Float rounding.

In the same example, five reads 0.1 s apart and one read at 0.5 s now agree. At 0.5 s the formula gives about 0.82, the floor raises it to 0.9, and the offset is 109.2 in both cases. A short step barely changes: 0.01 s after launch at 10, the present lines give offset 6 and velocity 9.5, while the new ones give about 5.85 and 9.51. A launch at -10 mirrors this and rests at -109.2.

One visible difference is the velocity left after a fling. Today it is some value at or below 0.9 in magnitude, and 0 when the cap applies. From now on it is 0.9 with the sign of the launch. I considered setting it to 0, but ordinary redraws already leave a non-zero remainder, so callers probably rely on isVelocity to know whether anything is moving. Any code that compares velocity with 0 directly still has to be checked.

Writing to offset during a fling needs care, because a drag or a clamp probably reads the offset and then writes it back. The setter now compares the written value with the position from the last read, just as it compares with the backing field today. Writing back the same value therefore still does nothing and does not invalidate. A different value becomes the new starting point, and the motion carries on with the velocity and time of that last read, so the time between the read and the write is not lost.

Setting velocity restarts the motion from the offset as last read and stamps the current time, which matches what the present setter does with lastTimeVelocity. Assigning 0 still stops a fling at once. Launching at 0.9 or slower still moves nothing, because the threshold test fails before any decay is computed. Reading offset during a fling still does not invalidate, so the redraw loop remains the caller's business.

I want the arithmetic in a small nested class that receives the time as an argument, while the adapter supplies System.nanoTime(). MainAdapter's constructor takes a MainActivity.MainFragment, so testing the motion through it would need a fragment and real delays. An internal class with explicit times has neither problem. The constants and the threshold move there too, so the stop rule and the floor share one value. The public members keep their names and types, and PatternSheetAdapter, which holds a MainAdapter and calls disableSelectMode(), is not affected.

Tests should launch at 10 from offset 0 and read once at 0.5 s, then repeat with reads every 0.1 s and every 0.01 s, expecting 109.2 and a stopped motion each time within a small tolerance. They should cover the mirrored negative launch, a launch at exactly 0.9 that never moves, and a read long after the end that changes nothing. One more case should move the offset in the middle of a fling and check that the rest of the travel is kept from the new position.

What this does not provide is one shared time per frame. Two views that read offset a moment apart still sample two moments of the same curve, as they sample two successive steps today. Fixing that would take a common frame time from the drawing side, so I leave it out. The comments at the top and on isVelocity describe the stepping and the bare threshold number, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Links the main screen's views to the shared player and project, reaching the fragment's map,
  * track bars and pattern sheet through a weak reference. Scrolling is kept as an offset plus a
- * velocity, and each read of offset advances it by the decayed velocity, so a redraw loop that
- * keeps reading it animates a fling. Changes to offset, playback or select mode redraw both views.
+ * velocity, and each read of offset gives the position of the fling at that moment, so a redraw
+ * loop that keeps reading it animates the fling; how often it is read does not change the path.
+ * Changes to offset, playback or select mode redraw both views.
  */
 package com.calnebex.zenrotro.adapters
 
@@ -20,7 +21,8 @@
 import java.lang.ref.WeakReference
 
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.exp
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class MainAdapter(activity: MainActivity.MainFragment) {
@@ -63,34 +65,20 @@
     var columnCountOnScreen = 0
     val rowCount get() = Project.ROW_COUNT
 
-    // Reading the offset applies the velocity decayed by friction since the last update
-    var offset: Float = 0.0f
-        set(value) {
-            if (field != value) {
-                field = value
+    private val motion = ScrollMotion()
+
+    // Reading the offset brings the motion up to the current time, without an invalidate
+    var offset: Float
+        set(value) {
+            // Compared with the position of the last read, so writing that back changes nothing
+            if (motion.offset != value) {
+                motion.moveTo(value)
                 invalidate()
             }
         }
         get() {
-            if (isVelocity) {
-                val last = velocity
-                val curTime = System.nanoTime()
-                var velocityOld = abs(last)
-                // The decay step is friction times elapsed seconds times current speed, capped at
-                // that speed; e.g. velocity 10 after 0.01 s gives 0.5, so offset grows by 0.5 *
-                // impulse = 6 and velocity drops to 9.5.
-                velocityOld = friction * (curTime - lastTimeVelocity) / 1000000000 * velocityOld
-                var velocityNew = min(velocityOld, abs(velocity))
-                if (last < 0) {
-                    velocityNew = -velocityNew
-                }
-                field += velocityNew * impulse
-                // Assigning velocity goes through its setter, which restamps lastTimeVelocity, so
-                // the next read measures time from this step; the backing field is changed
-                // directly, so no invalidate runs here.
-                velocity -= velocityNew
-            }
-            return field
+            motion.advanceTo(System.nanoTime())
+            return motion.offset
         }
 
     /**
@@ -101,13 +89,14 @@
         get() = if (patternSize.width <= 0) 0
         else (offset / patternSize.width).roundToInt()
 
-    var velocity: Float = 0.0f
-        set(value) {
-            lastTimeVelocity = System.nanoTime()
-            field = value
-        }
-    private val impulse = 12.0f
-    private val friction = 5.0f
+    /**
+     * Velocity as of the last read of offset; assigning it starts a new fling from there.
+     */
+    var velocity: Float
+        set(value) {
+            motion.launch(value, System.nanoTime())
+        }
+        get() = motion.velocity
 
     val player get() = MainActivity.player
     /**
@@ -161,10 +150,9 @@
         get() = -(selectOffsetIndex + 1)
 
     /**
-     * Below this speed the offset getter stops applying decay.
-     */
-    val isVelocity get() = abs(velocity) > 0.9f
-    private var lastTimeVelocity = System.nanoTime()
+     * False once the fling has slowed to its stop speed; the offset then stays where it is.
+     */
+    val isVelocity get() = motion.isMoving
 
     fun disableSelectMode() {
         // Does nothing outside select mode; otherwise it stops the preview sound, leaves select
@@ -179,4 +167,60 @@
             playTextView!!.isEnabled = true
         }
     }
+
+    /**
+     * A fling whose speed decays exponentially. Every position is computed from the launch values,
+     * so it depends only on the time asked for. Times are in nanoseconds.
+     */
+    internal class ScrollMotion {
+
+        var offset = 0.0f
+            private set
+        var velocity = 0.0f
+            private set
+        val isMoving get() = abs(velocity) > STOP_VELOCITY
+
+        private var currentTime = 0L
+        private var startOffset = 0.0f
+        private var startVelocity = 0.0f
+        private var startTime = 0L
+
+        fun launch(newVelocity: Float, time: Long) {
+            velocity = newVelocity
+            currentTime = time
+            restart()
+        }
+
+        /**
+         * Changes the position only; a running fling goes on from there at its current velocity.
+         */
+        fun moveTo(newOffset: Float) {
+            offset = newOffset
+            restart()
+        }
+
+        fun advanceTo(time: Long) {
+            if (!isMoving) return
+            val elapsed = (time - startTime) / NANOS_PER_SECOND
+            val decayed = abs(startVelocity) * exp(-FRICTION * elapsed).toFloat()
+            // Held at the stop speed, so velocity 10 always travels (10 - 0.9) * 12 = 109.2
+            val speed = max(decayed, STOP_VELOCITY)
+            velocity = if (startVelocity < 0) -speed else speed
+            offset = startOffset + (startVelocity - velocity) * IMPULSE
+            currentTime = time
+        }
+
+        private fun restart() {
+            startOffset = offset
+            startVelocity = velocity
+            startTime = currentTime
+        }
+
+        private companion object {
+            const val IMPULSE = 12.0f
+            const val FRICTION = 5.0
+            const val STOP_VELOCITY = 0.9f
+            const val NANOS_PER_SECOND = 1000000000.0
+        }
+    }
 }
